The report details sheet takes its full and collapsed heights as fixed shares of the screen, whatever room its window really has. In split-screen or another short window the sheet can be taller than the space it sits in, so the generate button lands below the visible edge and the user cannot tap it. When the button block is taller than the collapsed sheet, its top margin even turns negative. The sheet should never outgrow its window, and the button should stay reachable both collapsed and expanded. Ordinary full-screen windows must look exactly as today.

The sheet gets two sizes in `setupBottomSheet`: a full height from `AppConfig.percentOfScreenHeight(90)`, stored in `peekHeight`, and a collapsed height from `AppConfig.percentOfScreenHeight(60)`. Neither is compared with the room the sheet actually has. That is fine when the window fills the screen, but a split-screen or freeform window can be much shorter. By its name the helper measures the screen; whether it already follows the window in some modes still has to be checked, though a cap is harmless if it does.

The button suffers because its position is derived purely from those numbers. `adjustSheetPosition` sets `collapsedTop` to the peek minus `containerHeight`, and `onSlide` moves the margin towards `peekHeight - containerHeight`. If the sheet is taller than its parent, its lower part hangs outside the window, and the button, which is placed against that lower edge, goes with it. Dragging the sheet up does not help, since the expanded position is calculated from the same oversized height.

Take a screen of 2000 pixels, a button 80 pixels tall, and the branch that adds 120, so `containerHeight` is 200. The sheet is 1800 and the peek 1200, giving a `collapsedTop` of 1000 and an expanded top of 1600. In a window 1000 pixels high, both positions are at or past the bottom edge. With the cap, the sheet and the peek both become 1000 and `collapsedTop` becomes 800, so the button occupies 800 to 880 and is visible. Expanded and collapsed are then the same position, and sliding adds nothing to the margin.

A window between the two sizes keeps a real collapsed state. At 1400 pixels the peek remains 1200 and the collapsed top remains 1000, while the sheet is limited to 1400 and the expanded top becomes 1200 rather than 1600. I considered taking 60% and 90% of the window instead, which would preserve the proportions everywhere, but that would also shift the layout in ordinary windows wherever the parent is slightly shorter than the screen, for instance because of system bars. Capping only touches cases where the present size does not fit.

For the available height I use the parent of the sheet view, because that is the area the sheet is laid out in and the behaviour works within. This runs when the dialog is shown, the same moment at which the button's own height is read, so the parent has probably been laid out by then. If its height is still zero, or the parent is not a view, I treat the space as unlimited and today's sizes apply. Capping to zero would collapse the sheet completely, which is worse than the problem being solved.

Capping makes a second edge more likely: a peek smaller than the button block. With a peek of 150 and a `containerHeight` of 200, the subtraction gives -50, which asks for the button to start above the sheet. I floor `collapsedTop` at zero, so the block starts at the top and only its lower end can be cut off, and that end is the constant spacing before it is the button itself. `onSlide` needs a matching floor, because otherwise a sheet of 150 would pull the margin from 0 back towards -50 as the offset grows. Keeping the expanded top no smaller than `collapsedTop` makes the movement either downward or nil.

The floor leaves normal positions alone. With a sheet of 1800, a block of 200 and a `collapsedTop` of 1000, an offset of 0.5 still gives 1300 and an offset of 1 still gives 1600. Several comments state the 90% height or a smaller peek as unconditional facts, so they have to be corrected along with the arithmetic.

A test should pin down parent heights of 1000 and 1400 against a 2000 pixel screen, checking the sheet height, the behaviour's peek and the button margin at offsets 0 and 1. It should also cover an unmeasured parent, which must yield 1800 and 1200, and a parent of 150, where the margin must stay at 0 throughout the slide. A parent of 1900 is the useful guard that ordinary windows do not move.

@@ -4,7 +4,8 @@
  * report data and listener before the view is created. onViewCreated then binds the header and
  * asks the view model for details, and labels arrive through a LiveData observer or a collected
  * Flow, which both fill the same RecyclerView. Once the dialog is shown, the sheet is sized to 90%
- * of screen height with a 60% peek, and the button's top margin is derived from that peek. A slide
+ * of screen height with a 60% peek, both capped to the height of the window the sheet sits in, and
+ * the button's top margin is derived from that peek. A slide
  * callback then moves the button between its collapsed and expanded positions, using the shared
  * fields containerHeight, collapsedTop and peekHeight.
  */
@@ -55,12 +56,13 @@
      */
     private var containerHeight = 0
     /**
-     * Top margin that makes the button's block end exactly at the collapsed sheet's visible edge.
+     * Top margin that makes the button's block end exactly at the collapsed sheet's visible edge,
+     * or 0 when the block is taller than the collapsed sheet.
      */
     private var collapsedTop = 0
     /**
-     * Holds the full 90% sheet height set in setupBottomSheet, not the behaviour's peek, and
-     * onSlide uses it as the expanded bottom edge.
+     * Holds the full sheet height set in setupBottomSheet (90% of the screen, or less in a short
+     * window), not the behaviour's peek, and onSlide uses it as the expanded bottom edge.
      */
     private var peekHeight = 0
 
@@ -75,8 +77,9 @@
         binding?.generateButton?.let {
             containerHeight = it.height + if (FeatureFlags.isEnabled()) 120 else 123
         }
-        // Example: a peek of 1200 and a containerHeight of 200 give collapsedTop 1000.
-        collapsedTop = bottomSheetPeek - containerHeight
+        // Example: a peek of 1200 and a containerHeight of 200 give collapsedTop 1000. A block
+        // taller than the peek starts at the top of the sheet instead of above it.
+        collapsedTop = (bottomSheetPeek - containerHeight).coerceAtLeast(0)
         containerParams?.topMargin = collapsedTop
         binding?.generateButton?.layoutParams = containerParams
     }
@@ -218,13 +221,20 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
+        // In split-screen the window can be shorter than the sheet's share of the screen, which
+        // would push the button below the visible edge. A parent without a measured height sets
+        // no limit.
+        val availableHeight = (bottomSheet.parent as? View)?.height?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+
         bottomSheet.layoutParams.apply {
             // Inside this apply, height belongs to the layout params while peekHeight is the
-            // fragment field, so the field stores the 90% sheet height.
-            height = AppConfig.percentOfScreenHeight(90)
+            // fragment field, so the field stores the full sheet height.
+            height = AppConfig.percentOfScreenHeight(90).coerceAtMost(availableHeight)
             peekHeight = height
         }
-        val collapsedPeekHeight = AppConfig.percentOfScreenHeight(60)
+        val collapsedPeekHeight =
+            AppConfig.percentOfScreenHeight(60).coerceAtMost(availableHeight)
 
         // Reassigning the same params goes through setLayoutParams, which requests a new layout so
         // the height change applies.
@@ -233,8 +243,9 @@
         // Configure main bottom sheet behavior
         BottomSheetBehavior.from(bottomSheet).apply {
             isHideable = false
-            // The behaviour's peek is smaller than the stored sheet height, so the sheet can
-            // expand from 60% toward 90% of the screen height.
+            // The behaviour's peek is normally smaller than the stored sheet height, so the sheet
+            // can expand from 60% toward 90% of the screen height. In a window shorter than the
+            // 60% peek both are equal and the sheet is fully shown from the start.
             this.peekHeight = collapsedPeekHeight
             isFitToContents = true
         }
@@ -309,8 +320,11 @@
                     // collapsedTop.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         if (slideOffset > 0) {
+                            // A block taller than the whole sheet must not slide above its top.
+                            val expandedTop =
+                                (peekHeight - containerHeight).coerceAtLeast(collapsedTop)
                             val newTop =
-                                ((peekHeight - containerHeight - collapsedTop) * slideOffset + collapsedTop).toInt()
+                                ((expandedTop - collapsedTop) * slideOffset + collapsedTop).toInt()
                             containerParams?.topMargin  = newTop
 
                         } else {
